The report and status lookups put the measure id into the query string exactly as given. An id containing characters such as '&', '#', '?' or a space reaches the server cut short or split into extra parameters. Ids should arrive intact whatever they contain, and ordinary ids must produce the same request as now.

Two methods build a query string, and both do it by plain concatenation: getPulseTotalDesc with "pulse/total?measure_id=" + measureId, and getResultStatus with "mai/status?measure_id=" + uuid. send then prefixes baseUrl and hands the string to Volley as the URL. Nothing escapes the value.

Take an id of "a&b c". The request today is "pulse/total?measure_id=a&b c". The server would read measure_id as "a" and treat "b c" as a separate parameter, if the space does not make the URL fail first. A '#' would cut the rest off as a fragment. Ids generated by the app are probably plain, such as "m-2". But the id comes from callers as an arbitrary String, so the URL should not depend on its content.

I want one small helper that both methods use. It builds path + "?" + name + "=" plus the value encoded with URLEncoder in UTF-8. Encoding the whole URL later in send is not an option, because that would also escape the '?' and '=' that these methods write on purpose. Adding the same encoding code to each method separately would duplicate it. URLEncoder.encode(String, Charset) needs a newer platform level, so I use the charset-name overload. Its UnsupportedEncodingException cannot occur for UTF-8. If it ever did, the helper falls back to the raw value, which is today's behaviour.

Edge cases. A null id today produces the text "null". URLEncoder would throw NullPointerException on null, so I pass String.valueOf(value) and a null id still sends "measure_id=null". Letters, digits, '-', '_', '.' and '*' are not changed by URLEncoder, so "m-2" still gives "mai/status?measure_id=m-2". "a&b c" becomes "measure_id=a%26b+c", which a server decodes back to "a&b c". The change needs imports for URLEncoder and UnsupportedEncodingException. A test should check that the path for "m-2" is unchanged and that an id with '&' and a space reaches the server unchanged.

@@ -22,8 +22,10 @@
 import com.lanrinex.typulse.tyusbsdk.pulse.bean.PulseParam;
 import com.lanrinex.typulse.tyusbsdk.pulse.bean.PulseParamTen;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,7 +117,7 @@
      * 一次测量的综合报告
      */
     public void getPulseTotalDesc(String measureId, TokenOverDueHttpImpl<String> impl) {
-        get("pulse/total?measure_id=" + measureId, impl);
+        get(withQuery("pulse/total", "measure_id", measureId), impl);
     }
 
     /**
@@ -138,7 +140,22 @@
      * 蓝牙测量的分析状态
      */
     public void getResultStatus(String uuid, TokenOverDueHttpImpl<String> impl) {
-        get("mai/status?measure_id=" + uuid, impl);
+        get(withQuery("mai/status", "measure_id", uuid), impl);
+    }
+
+    /**
+     * 拼接带一个查询参数的路径，参数值做 URL 编码
+     */
+    private static String withQuery(String path, String name, String value) {
+        // An id containing '&', '#', '?' or spaces would otherwise cut the query short or be read
+        // as another parameter. String.valueOf keeps the "null" text sent for a null id.
+        try {
+            return path + "?" + name + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the value as it is.
+            e.printStackTrace();
+            return path + "?" + name + "=" + value;
+        }
     }
 
     private JSONObject session(String type) {
